The date helpers accept slash-separated dates such as "2024/05/01 10:00:00" in only some places. getDateHour, getDateSecond and the start argument of getDateSecond1 convert the slashes to dashes. The later date given to getDateSecond1 does not get that treatment, and neither do getStringToDate, getStringToDateNianYueRi or dayForWeek.

When a slashed date reaches one of those, the parse fails without anything visible going wrong. The result is then based on the current time: elapsed seconds measured against now, today's timestamp, or today's weekday.

Every string parser here should accept slash-separated dates the same way.

Three of the string-to-difference methods start the same way. If mDate contains "/", it is replaced with "-" so that the "yyyy-MM-dd HH:mm:ss" pattern can read it. That treatment stops at mDate. In getDateSecond1 the comment admits that BigDate is parsed as is. getStringToDate, getStringToDateNianYueRi and dayForWeek hand their input straight to SimpleDateFormat.parse.

All of these swallow the ParseException. Each then falls back to a Date or Calendar that was set up as "now". A slashed date therefore does not fail loudly. It quietly produces a value tied to the current moment. Supporting the slashed form everywhere is a small, coherent feature: it finishes what the file already started.

Two examples show the gap.

Take getStringToDate("2024/05/01 10:00:00"). Today the parse fails and the method returns the current time in milliseconds. With the new behaviour it returns the milliseconds for 10:00:00 local time on 1 May 2024.

Take getDateSecond1("2024/05/01 10:00:00", "2024/05/01 09:00:00"). Today mDate is normalised but BigDate is not. The parse of BigDate throws, end stays at the current time, and the result is the number of seconds since 09:00 that day, which is large. With the new behaviour it is 3600.

dayForWeek("2024/05/01") currently names today's weekday. With the new behaviour it returns "星期三", because 1 May 2024 fell on a Wednesday.

I want one small private helper that replaces "/" with "-" when present and returns the string. Copying the four-line if block into four more places would invite drift. A helper also handles null cleanly: it passes null through untouched.

That null handling matters, because none of the null behaviour should change:
- getStringToDate and getStringToDateNianYueRi already turn null into "" before the normalisation runs, so they still fall back to the current time.
- dayForWeek(null) currently throws a NullPointerException from parse, and ParseException does not catch it. Since the helper returns null, that stays as it is.
- In getDateSecond1 a null BigDate still throws inside the try. The existing catch of Exception absorbs it, and end stays at now, as before.

I am deliberately not rewriting the existing slash blocks in getDateHour, getDateSecond and getDateSecond1. They already work. Routing them through the helper would be churn without any change in behaviour.

Making SimpleDateFormat accept both patterns, by trying "yyyy/MM/dd" first and then the dashed form, would need a second formatter and nested try blocks in every method. The replacement is simpler and matches what the file already does. The time-of-day method getDateSecondMs takes no date part and is left alone.

The edge cases are narrow:
- Only "/" is touched.
- A mixed form like "2024/05-01" becomes valid, which is harmless.
- Strings that already use dashes pass through unchanged, so every existing caller keeps exactly the output it gets today. The formatting methods used across the adapters and activities are not affected at all.

The comments need mending. The one in getDateSecond1 that says BigDate is parsed as is becomes false, so it will say that BigDate gets the same slash replacement. getStringToDate and getStringToDateNianYueRi gain a short note that slashed dates are accepted. The file header says the parsers expect "yyyy-MM-dd HH:mm:ss". It should mention that slashes are also accepted as date separators.

Tests should pin down several cases:
- getStringToDate with a slashed and a dashed form of the same instant gives equal results.
- getStringToDateNianYueRi("2024/05/01") equals the value for "2024-05-01".
- dayForWeek("2024/05/01") returns "星期三".
- getDateSecond1 with both arguments slashed, one hour apart, returns 3600.
- A null input to getStringToDate still returns something close to System.currentTimeMillis().

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar, using the device's default time
  * zone. The long-to-string formatters accept either seconds or milliseconds. The string parsers
- * expect "yyyy-MM-dd HH:mm:ss", and the difference methods return elapsed hours, seconds or
- * milliseconds. In several methods a failed parse is printed and work goes on with the current
- * time as the default.
+ * expect "yyyy-MM-dd HH:mm:ss" (slashes are also accepted as date separators), and the
+ * difference methods return elapsed hours, seconds or milliseconds. In several methods a failed
+ * parse is printed and work goes on with the current time as the default.
  */
 package com.branolia.courselib.utils;
 
@@ -118,9 +118,9 @@
 			Date end = new Date();
 			try {
 				begin = dfs.parse(mDate);
-				// BigDate is parsed as is, without the slash replacement applied to mDate. If its
-				// parse fails, end stays at the current time.
-				end = dfs.parse(BigDate);
+				// BigDate gets the same slash replacement as mDate. If its parse fails, end stays
+				// at the current time.
+				end = dfs.parse(normalizeDateSeparator(BigDate));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}catch (Exception e) {
@@ -365,6 +365,8 @@
 		// A null input becomes an empty string, which fails to parse. On any parse failure the
 		// current time in milliseconds is returned, not 0.
 		time = (time == null) ? "" : time;
+		// Slash-separated dates such as "2024/05/01 10:00:00" are accepted like the dashed form.
+		time = normalizeDateSeparator(time);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		try {
@@ -383,6 +385,8 @@
 		long longTime = 0;
 		// Same fallback as getStringToDate: a null or unparsable date returns the current time.
 		time = (time == null) ? "" : time;
+		// Slash-separated dates such as "2024/05/01" are accepted like the dashed form.
+		time = normalizeDateSeparator(time);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
 		try {
@@ -392,15 +396,23 @@
 		}
 		longTime = date.getTime();
 		return longTime;
+	}
+
+	/** 将日期中的 "/" 分隔符统一为 "-"，null 原样返回 */
+	private static String normalizeDateSeparator(String mDate) {
+		if (mDate != null && mDate.contains("/")) {
+			mDate = mDate.replace("/", "-");
+		}
+		return mDate;
 	}
 
 	public static String dayForWeek(String pTime) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
-			// If pTime fails to parse, the calendar keeps the current date, and today's weekday
-			// name is returned.
-			c.setTime(format.parse(pTime));
+			// Slash-separated dates are accepted. If pTime fails to parse, the calendar keeps the
+			// current date, and today's weekday name is returned.
+			c.setTime(format.parse(normalizeDateSeparator(pTime)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
